Each manager here can only be built on its own, from whatever repositories the caller supplies. The loaded users kept for names sit in each DBRepository instance's own map. A chat manager and a user manager built over two instances therefore agree on the current user but not on the loaded users, and nothing prevents that mistake.

Code that wires the managers by hand should be able to supply its dependencies once and get all seven managers, with the chat and user managers guaranteed to share one DBRepository. Managers that are never used should not be built. The existing providers must keep working unchanged.

The module objects each offer one provider function, which takes a manager's dependencies and passes them to its constructor. The header says that the objects keep no state and that each call builds a new manager. That is fine for one manager, but nothing in these objects knows that two managers belong together. Whoever calls the providers has to line up the dependencies.

The dependency where this matters is DBRepository. Both provideChatManager and provideUserManager take one as a parameter, and neither can tell which instance the other received. The KDoc on provideUserManager says why that is a trap: the current user lives in preferences shared by every DBRepository, while the loaded users kept for names sit in each instance's own map. Half of the state is common to all instances and half is not, so a wrong setup looks right at first.

Take two instances, a and b, over the same preferences. Today a caller can pass a to provideChatManager and b to provideUserManager, and both calls succeed. Both managers then see the same current user. If a user with id 42 is put into the map of b, the map of a still has no entry for 42, so a name looked up through a is missing. With the new class a caller passes only a, once, and both managers receive a. An entry for 42 in that map is then there for either manager.

I want that pairing to follow from the construction instead of resting on the caller's care. So I add a class, ManagerSet, whose constructor takes the Context, the ResourcesManager, the Executor and one instance of each of the ten repositories. It exposes the seven managers as properties. There is only one dbRepository parameter, so chatManager and userManager cannot end up with different maps. The same holds for settingsRepository, which goes to the chat, settings and user managers.

One alternative is to have the module objects remember the DBRepository they last saw, or the manager they last built. That would break what the header promises, namely that the objects keep no state and that each call builds a new manager. It would also make the result depend on the order of calls. Another alternative is a function that returns only a chat manager and a user manager. It would close the gap for the map, but a caller would still wire the other five by hand and repeat the settings repository there. A set of all seven costs little more and matches what this code is for.

ManagerSet goes through the existing provider functions and does not call the constructors itself. Each manager's argument order then stays written down in one place, its module. If a constructor later gains a dependency, the provider changes, and the compiler points at the matching call in ManagerSet. The factories that call provideChatManager and provideSettingsManager through INSTANCE pass their arguments by position, and I leave the provider signatures alone, so those callers compile and behave as before.

The properties use by lazy. A caller that only needs userManager should not pay for a call manager and whatever it sets up from the Context, and eager properties would build all seven as soon as the set is created. With lazy, each manager is built on first access and the same object comes back afterwards. For example, reading chatManager twice on one set gives one ChatManager, while calling provideChatManager twice still gives two. Kotlin's default lazy mode is synchronized, so two threads that read a property at the same moment also get a single manager.

There is one consequence to state openly. Until callManager and fileManager have been read, their initializers hold the Context, and the managers probably keep it after that. A set created with an activity's Context and kept longer than the activity would hold on to that activity. I do not swap the Context silently, because the providers hand on exactly what they are given and the set should do the same. The KDoc tells the caller to pass the application's Context if the set is long-lived. If a provider throws during first access, lazy stores nothing, so the next read tries again.

A few comments have to follow. The header describes only the provider functions, so it needs to mention ManagerSet and the fact that it keeps what it builds. The line above the modules speaks of generated factory classes, and ManagerSet has none, so I say so there. The KDoc on provideChatManager and the one on provideUserManager should both point out the shared map, because those two functions are where a caller would otherwise go wrong.

A test should pin down the guarantee, not the wiring details. With a fake DBRepository it can put a user into the map and check that both chatManager and userManager of one set see it, as far as their public functions allow. It should also check that reading a property twice returns the same instance, that two sets give different managers, and that reading userManager alone does not touch the Context. For the providers, one check that two calls still return two distinct managers is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider function for each of the seven domain managers. Each provider takes the
  * manager's dependencies as parameters and passes them straight to its constructor. The objects
- * keep no state, so each call builds a new manager.
+ * keep no state, so each call builds a new manager. ManagerSet builds all seven over one set of
+ * repositories and keeps the managers it has built.
  */
 package com.quickblox.sample.conference.kotlin.domain.di
 
@@ -26,7 +27,8 @@
 import com.quickblox.sample.conference.kotlin.executor.Executor
 import com.quickblox.sample.conference.kotlin.presentation.resources.ResourcesManager
 
-// The modules whose generated *_Factory classes build the managers.
+// The modules whose generated *_Factory classes build the managers. ManagerSet, below them, has no
+// factory and calls the provider functions directly.
 
 object CallManagerModule {
     /**
@@ -39,7 +41,8 @@
 object ChatManagerModule {
     /**
      * The arguments are passed in the same order as ChatManager's constructor, the settings
-     * repository included.
+     * repository included. To share loaded users with a UserManager, both need the same
+     * DBRepository instance, which ManagerSet ensures.
      */
     fun provideChatManager(
         dbRepository: DBRepository, dialogRepository: DialogRepository, chatRepository: ChatRepository,
@@ -83,9 +86,55 @@
 object UserManagerModule {
     /**
      * The current user lives in preferences shared by every DBRepository, while the loaded users
-     * kept for names sit in each instance's own map.
+     * kept for names sit in each instance's own map. ManagerSet gives one instance to both
+     * ChatManager and UserManager, so they work on the same map.
      */
     fun provideUserManager(
         userRepository: UserRepository, dbRepository: DBRepository, executor: Executor, settingsRepository: SettingsRepository
     ) = UserManager(userRepository, dbRepository, executor, settingsRepository)
 }
+
+/**
+ * All seven managers over one set of repositories, for code that wires them by hand. ChatManager
+ * and UserManager get the same DBRepository and with it the same map of loaded users.
+ *
+ * Each manager is built when it is first read and kept as long as the set. The Context is held
+ * too, so a long-lived set should get the application's.
+ */
+class ManagerSet(
+    context: Context, resourcesManager: ResourcesManager, executor: Executor,
+    callRepository: CallRepository, chatRepository: ChatRepository, dbRepository: DBRepository,
+    dialogRepository: DialogRepository, fileRepository: FileRepository,
+    notificationRepository: NotificationRepository, pushRepository: PushRepository,
+    sessionRepository: SessionRepository, settingsRepository: SettingsRepository, userRepository: UserRepository
+) {
+    val callManager by lazy {
+        CallManagerModule.provideCallManager(context, resourcesManager, callRepository)
+    }
+
+    val chatManager by lazy {
+        ChatManagerModule.provideChatManager(
+            dbRepository, dialogRepository, chatRepository, resourcesManager, executor, settingsRepository
+        )
+    }
+
+    val fileManager by lazy {
+        FileManagerModule.provideFilesManager(context, fileRepository, executor)
+    }
+
+    val pushManager by lazy {
+        PushManagerModule.providePushManager(pushRepository, notificationRepository)
+    }
+
+    val sessionManager by lazy {
+        SessionManagerModule.provideSessionManager(sessionRepository)
+    }
+
+    val settingsManager by lazy {
+        SettingsManagerModule.provideSettingsManager(settingsRepository)
+    }
+
+    val userManager by lazy {
+        UserManagerModule.provideUserManager(userRepository, dbRepository, executor, settingsRepository)
+    }
+}
